A vehicle tracking list arrives page by page, and each response only knows about itself. A screen that lets the user scroll on has to collect the vehicles on its own, copy the paging numbers, work out whether anything is left to load, and remember to hold on to the search options from the first load. Let a loaded page take in the page that follows it, so that one object holds all vehicles so far, the latest numbers and totals, and the search options already in use. It should also say how many pages remain, and refuse a page that is repeated or out of order.

The class describes exactly one response: the vehicles of a page, the paging numbers, the totals and the options for each filter. Its own comment on the paging fields already states a rule, that currentPage and totalPage together tell whether more pages remain, with page 2 of 5 leaving three and a totalPage of 0 leaving none. That rule exists only as prose. The class offers getters for the raw values, and everyone who needs the answer has to derive it again.

The same holds for joining pages. VehicleTrackingActivity copies currentPage and totalPage into its own fields, adds each page's vehicles to a list of its own, and fills its filters only while a first-load flag is set. Those are three separate pieces of state for one idea, the list loaded so far. The data and the rules for combining it belong to this class, so I want the combining here, where a screen can keep a single object.

I put the paging rule into getRemainingPageCount, which is totalPage minus currentPage with a floor of 0, and hasMorePages, which asks whether that count is above 0. The floor matters because an empty result can come back as page 1 with a totalPage of 0, where plain subtraction gives -1. With the floor it gives 0 and hasMorePages is false, which is what the comment already promises.

The joining itself is appendPage, which takes the following page and returns whether it took it. The alternative the existing shape suggests is a set of setters, leaving the screen to assemble the result. That would move the fields around without settling any of the rules, and it would let the vehicles and the page number drift apart. A static method that builds a third object from two pages would also work, but a screen loads pages one after another into something it already holds, so growing the held object is the simpler fit.

Order needs a decision. A double-triggered load can deliver the same page twice, and blindly adding it would show every vehicle in it twice. I accept a page only when its currentPage is exactly one more than the held one. Anything else returns false and leaves the held object untouched. I prefer a boolean to an exception, since a late or repeated response is ordinary on a phone and should not bring a screen down. A refresh that starts again at page 1 is likewise refused, and the right response there is to hold the new wrapper instead.

Take a held page 2 of 5 with 20 vehicles and an arriving page 3 of 5 with another 20. Today these are two unrelated objects, each reporting 20 vehicles, and the caller has to add them up. With appendPage the held one reports currentPage 3, 40 vehicles in arrival order and 2 remaining pages. If page 2 arrives again instead, the check compares 2 with 3, the call returns false, and the held object still has 20 vehicles and 3 remaining pages.

The numbers and totals come from the arriving page, because it is the most recent answer and the counts may have moved between two loads. Search options go the other way. The activity looks up an entry of the visit result options by position, so swapping that list under an open filter could make a position point at a different option. I therefore keep each held list and take the arriving one only where the held list is null or empty. Each of the five filters is decided separately, so one missing filter can be filled without disturbing the other four.

The vehicle list needs some care about sharing. Adding to the existing list in place would also alter it for anyone who fetched it through getVehicleTrackingList earlier, an adapter for instance. I build a fresh ArrayList with the held vehicles followed by the new ones and then point the field at it. An arriving page without vehicles leaves the held list as it is, including a null one, while its page number and totals are still taken over, so loading can move past an empty page.

Nothing new is stored. The additions are methods only, so Gson sees the same fields and the same keys, and a caller that never joins pages gets from every getter what it gets now. The comments that call this object one page stop being the whole truth once pages can be joined, so they need to say that currentPage then means the last page taken in and that the options in use survive the joining.

Tests should parse small JSON pages with Gson, since there are no setters to fill the fields. They should pin down the page 2 plus page 3 case with its order of vehicles, the refusal of a repeated and of a skipped page with nothing altered, the 0 remaining pages for page 1 with a totalPage of 0, and a filter kept when both pages bring it but filled when only the later one does. One more should fetch the vehicle list before joining and check that its size does not move afterwards.

@@ -2,24 +2,27 @@
  * Maps one page of the vehicle tracking list: the vehicles, the paging numbers and totals, and the
  * option lists a search screen offers. Fields marked with @SerializedName take their Gson key from
  * the annotation; Gson uses the field name as the key for the rest. The two nested classes are
- * separate shapes that no outer field refers to.
+ * separate shapes that no outer field refers to. A loaded page can take in the pages that follow it,
+ * so that one wrapper holds the whole list loaded so far.
  */
 package com.selvovik.co.bean.task;
 
 import com.google.gson.annotations.SerializedName;
 import com.selvovik.co.bean.common.CommonExtendFiledBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of vehicles to track, with totals and the search options.
+ * One page of vehicles to track, or several joined by appendPage, with totals and the search options.
  */
 public class VehicleTrackingListWrapper {
     @SerializedName("list")
     private List<VehicleTrackingBean> vehicleTrackingList;
     /**
      * currentPage and totalPage together tell whether more pages remain. For example, page 2 of 5
-     * leaves three more to load, and a totalPage of 0 leaves none.
+     * leaves three more to load, and a totalPage of 0 leaves none. Once pages are joined,
+     * currentPage is the last page taken in.
      */
     @SerializedName("pageNumber")
     private int currentPage;
@@ -33,7 +36,7 @@
     private int totalGarageNum;
     /**
      * Each search_ list holds the options of one filter, and all of them share the
-     * CommonExtendFiledBean shape.
+     * CommonExtendFiledBean shape. Joining pages keeps the options already held.
      */
     private List<CommonExtendFiledBean> search_is_plan;
     private List<CommonExtendFiledBean> search_asset_type;
@@ -62,6 +65,54 @@
     public List<CommonExtendFiledBean> getSearch_vehicle_result() { return search_vehicle_result; }
 
     public List<CommonExtendFiledBean> getSearch_text_type() { return search_text_type; }
+
+    /** Number of pages still to load after currentPage, never below 0. */
+    public int getRemainingPageCount() { return Math.max(totalPage - currentPage, 0); }
+
+    public boolean hasMorePages() { return getRemainingPageCount() > 0; }
+
+    /**
+     * Takes in the page that directly follows this one. Its vehicles go behind those already held,
+     * and its paging numbers and totals replace the held ones. Search options stay as they are,
+     * except that a filter without options takes those of the new page.
+     *
+     * @return false, with nothing changed, if nextPage is not the page right after currentPage
+     */
+    public boolean appendPage(VehicleTrackingListWrapper nextPage) {
+        if (nextPage.currentPage != currentPage + 1) {
+            return false;
+        }
+        appendVehicles(nextPage.vehicleTrackingList);
+        currentPage = nextPage.currentPage;
+        totalPage = nextPage.totalPage;
+        totalCount = nextPage.totalCount;
+        totalClientNum = nextPage.totalClientNum;
+        totalGarageNum = nextPage.totalGarageNum;
+        search_is_plan = keepOrTake(search_is_plan, nextPage.search_is_plan);
+        search_asset_type = keepOrTake(search_asset_type, nextPage.search_asset_type);
+        search_visit_result = keepOrTake(search_visit_result, nextPage.search_visit_result);
+        search_vehicle_result = keepOrTake(search_vehicle_result, nextPage.search_vehicle_result);
+        search_text_type = keepOrTake(search_text_type, nextPage.search_text_type);
+        return true;
+    }
+
+    /** Builds a new list, so that a list handed out earlier does not grow. */
+    private void appendVehicles(List<VehicleTrackingBean> vehicles) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        List<VehicleTrackingBean> joined = new ArrayList<>();
+        if (vehicleTrackingList != null) {
+            joined.addAll(vehicleTrackingList);
+        }
+        joined.addAll(vehicles);
+        vehicleTrackingList = joined;
+    }
+
+    private static List<CommonExtendFiledBean> keepOrTake(List<CommonExtendFiledBean> held,
+                                                          List<CommonExtendFiledBean> offered) {
+        return held == null || held.isEmpty() ? offered : held;
+    }
 
     /** Planned, remaining, actual and missing vehicle logs of the officer. */
     public static class VehicleLog {
